A category screen always asks for its content from offset 0, with a page size worked out from the default column count. Whatever opens the screen cannot point it further into a long category or ask for a shorter or longer first page, even though the request already carries both values. Let the category data optionally supply "offset" and "limit" fields that set where the first request starts and how many items it asks for. Data without these fields, or with values that make no sense as paging numbers, must load exactly as it does now.

When the screen has category data, it builds a small parameter map for the structure request. The id comes from mData, but the other two entries do not: offset is the literal "0", and limit is Utils.getPageSize applied to the configured default column count. So the data decides which category is loaded and has no say in which slice of it. A link or banner that wants to open a category at its fortieth item has no way to say so, although the request has had a place for that number all along.

The natural source for the two values is mData, since the id is read from it in the same block. I use the field names offset and limit because they are already the names of the request parameters, so whoever fills in the data has one vocabulary to learn. The request itself keeps the same three keys and gains nothing new for the server to understand. The alternative would be separate intent extras, but that would give one screen two sources of input and would need a rule for which one wins.

The form of the values needs some care. The id line strips double quotes, and its comment says a stored "\"42\"" becomes 42, so fields evidently can arrive with quotes inside the text. Paging fields probably arrive the same way, so they should go through the same reading step. I move that step into a small private method, getUnquotedField, and let the id use it too. The id result does not change, including the existing behaviour where a missing id becomes the text null.

Numbers have a second trap. If the data was decoded from JSON into generic objects, which I infer from the quoting, a whole number may come back as a Double and print as 20.0. Integer.parseInt rejects that text, and the field would then be ignored for no reason its author could see. BigDecimal with intValueExact accepts 20.0 as 20, yet still refuses 20.5 and anything beyond the int range. It costs one import from the standard library.

Anything unusable should fall back to today's value instead of failing the screen. A missing field becomes the text null, which BigDecimal rejects with NumberFormatException; a fraction or an oversized number raises ArithmeticException. Both are caught and give the fallback. Each field also has a lower bound: an offset may be 0 or more, while a limit must be at least 1, since a first page of zero items would leave the screen with nothing to show. I pass the fallback as text, so the default limit is still computed and converted just as it is now.

Take data with id "\"42\"", offset "\"40\"" and limit 20.0. The present lines send id 42, offset 0 and the default page size, ignoring the last two fields. The new lines send id 42, offset 40 and limit 20. With offset -5 and limit "all", the present lines send offset 0 and the default page size, and the new lines send the same, because -5 is under the minimum and "all" is not a number.

There is one deliberate difference: data that already happens to contain an offset or limit field starts to have an effect. That is the purpose of the feature, but it is worth checking whether anything puts those names in category data with another meaning. It also still has to be checked how the renderer asks for later pages. If it counts on from the parameters of the first request, a screen opened at 40 continues correctly; if it assumes a start at 0, items could repeat. I put no upper bound on limit, since nothing here suggests what a sensible maximum is.

Tests should pin the parameter map for data with neither field, since that is the compatibility promise, and then for plain, quoted and 20.0 style values. Rejected cases deserve one check each: a negative offset, a limit of 0, a fraction, plain words and a number too large for an int. It is also worth asserting that one bad field does not spoil the other, so a valid offset beside a bad limit is still honoured. A quoted id should still arrive as 42.

@@ -16,10 +16,15 @@
 import com.quaravex.nitro.templates.RenderableFrameLayout;
 import com.quaravex.nitro.tools.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RenderableCategoryActivity extends RenderableActivity {
   private static final String CATEGORY_TITLE_KEY = "title";
+  // Optional fields of mData that choose the slice of the category to request first. The request
+  // parameters they set have the same names.
+  private static final String PAGE_OFFSET_KEY = "offset";
+  private static final String PAGE_LIMIT_KEY = "limit";
 
   private void fetchStructure(final HashMap<String, String> customParams, String url) {
     // The completion callback ignores its result. The fetched structure is passed only to
@@ -53,12 +58,13 @@
     final HashMap<String, String> customParams = new HashMap<String, String>() {{
       // Strips double quotes from the id, so a stored "\"42\"" becomes 42. A missing id becomes
       // the text null.
-      put("id", String.valueOf(mData.get("id")).replaceAll("\"",""));
-      // Requests the first page. The limit comes from getPageSize applied to the configured
-      // default column count.
-      put("offset", "0");
-      put("limit", String.valueOf(Utils.getPageSize(
-          NitroApplication.getInstance().getSettingsManager().getDefaultColumnCount())));
+      put("id", getUnquotedField("id"));
+      // Starts at the beginning of the category unless the data gives a usable offset.
+      put(PAGE_OFFSET_KEY, getPagingParam(PAGE_OFFSET_KEY, 0, "0"));
+      // Without a usable limit in the data, the limit comes from getPageSize applied to the
+      // configured default column count.
+      put(PAGE_LIMIT_KEY, getPagingParam(PAGE_LIMIT_KEY, 1, String.valueOf(Utils.getPageSize(
+          NitroApplication.getInstance().getSettingsManager().getDefaultColumnCount()))));
     }};
     final String url = Utils.getStructureUrl("structureref",
         Utils.getStringResourceByName("structure_category"));
@@ -68,6 +74,27 @@
   @Override
   public String getTrackingPageTitleKeyInData() {
     return CATEGORY_TITLE_KEY;
+  }
+
+  /**
+   * Reads a field of mData as text, without double quotes. A missing field becomes the text null.
+   */
+  private String getUnquotedField(String key) {
+    return String.valueOf(mData.get(key)).replaceAll("\"", "");
+  }
+
+  /**
+   * Reads a paging field of mData as a whole number. Returns the fallback when the field is
+   * missing, is not a whole number in the int range, or is below the minimum.
+   */
+  private String getPagingParam(String key, int minimum, String fallback) {
+    try {
+      // BigDecimal also accepts whole numbers written with a fraction part, such as 20.0.
+      int value = new BigDecimal(getUnquotedField(key).trim()).intValueExact();
+      return value < minimum ? fallback : String.valueOf(value);
+    } catch (NumberFormatException | ArithmeticException e) {
+      return fallback;
+    }
   }
 
   /**
